The backend tests cover call sync far more thinly than lookup. One test syncs a single finished call in one pass, so a call sent again on the next pass would go unnoticed. Expired tokens and a refused refresh are checked only through lookups, and nothing shows what happens to a call that ends after sync is switched off mid-session or after logout. Calls lost or sent twice would leave the shop's call list wrong. Please cover call sync in all these situations, comparing the server's whole list of received calls each time, and keep every existing check.

The present sync test signs in, finishes one call, runs `syncPending` once and compares the server's list with the single entry `+48601200300 65`. That is a sound check as far as it goes: a missing call, a wrong duration or a call posted twice within that one pass all fail it. What it cannot notice is anything that depends on a second pass, because there is none.

That gap matters because `syncPending` is by its name meant to be run again and again. Suppose the repository posts a call correctly but forgets to note that it has been sent. After the first pass the server holds one entry and the present test is green. A second pass would make the list `+48601200300 65` twice over, and nobody looks. With the new lines the same fault gives a list of two against an expected list of one, and the comparison fails.

The second gap is the session. The expiry test expires the access tokens, looks up `601 200 300`, expects `c-200` and counts one `POST auth/refresh`. The refused refresh test stores two unknown tokens and again goes through `lookupOnce`. Both drive a lookup only. Posting a call is a write, and a write that is retried after a refresh has a failure mode a lookup does not: it can arrive twice, or be dropped when the first attempt is rejected.

The third gap is in the cases where nothing should be sent. The sync-off test asserts that the number of posted calls is 0, which is right, but a count of 0 is also what a broken sync path would give. I keep that test as it stands and put beside it one where a call is posted first, the setting is then switched off, and a further call must leave the server's list unchanged. The first entry proves that posting works in that very session, so the absence of the second one means something.

I use the same pattern for the refused refresh and for logout. Each new case first gets one call through, then changes the condition, then finishes another call and runs a pass. The expected list is the first call alone. If I only asserted an empty list after logout, the test would say little; with one delivered call in it, the list shows both that the path works and where it stops.

To do that without repeating long argument lists I need two fixed calls. The first is the one the present test already uses: incoming, from 1_000_000 to 1_065_000, so 65 seconds. The second is outgoing, to `+48500900800`, from 2_000_000 to 2_005_000, which must read `+48500900800 5` on the server. They differ in number, direction and length, so they cannot be mistaken for one another in a comparison.

I considered one general helper taking number, direction, times and the final boolean. It would be more flexible, but every test here wants only "a call" and "another call", and a long parameter list would move the noise from one place to another. Two small functions with the literal values inside, and two strings saying how those calls should arrive, keep each test readable as a sequence of events.

The comparison itself becomes `assertPosted`, which renders each received call as phone and duration exactly as the present assertion does, then compares with the expected strings. I sort both sides. Order of arrival is not something any of these cases is about, and I do not want a test about duplicates to break over it. Sorting keeps repeated entries, so a call sent twice still yields two equal strings and fails; turning the lists into sets would have hidden precisely that.

For the ordinary case nothing is loosened. With one call, the old assertion compares a list of one string with a list of one string, and so does the new helper; sorting a single element changes nothing. The existing test therefore keeps its original check after the first pass and gains an identical check after the second.

The expiry case deserves a walk through. The first call is finished and synced, so the server holds `+48601200300 65`. The tokens are then expired, the second call is finished and another pass runs. The expected list is `+48500900800 5` and `+48601200300 65`, and the refresh count must be 1. If the retry after a refresh resent the whole history, the first call would appear twice. If the rejected post were given up, the second would be missing. Today's lines run no such sequence, so either fault would pass.

One thing there rests on the stand-in server: a post refused for an expired token should not be kept in its list of posted calls. That is probably so, since a refused request has not delivered anything, but it should be confirmed when the test is first run. The refresh count of one follows what the lookup test already demands. I share that count through a small helper so that both tests spell the request the same way.

For the refused refresh I store the same pair of unknown tokens the lookup test uses. After the second call and the pass, the server must still hold only the first call and the session must be null, just as it is null after the refused lookup. I do not go on to claim that the waiting call is delivered after the next sign-in. It would be a reasonable expectation, but whether ending a session keeps unsent calls is a product decision that these tests do not settle, and I would rather not fix it by accident.

For the same reason I do not run `syncPending` in the new sync-off case. Whether an explicit pass should send calls recorded while the setting was off is a separate question, and it still has to be checked what the repository intends. The new case asserts what the existing one does, that finishing a call with the setting off sends nothing, only with a delivered call already in the list. The logout case does run a pass, because with no session there is nothing it could rightly send as.

All of this stays in the test class and uses only repository and server calls it makes already, so no import changes. The opening comment describes how the tests sign in and what they check; I extend it to say how the sync tests record and compare calls, since a newcomer would otherwise have to infer the two fixed calls from the helpers. The outcome to pin down is simple to state: in each situation the server's list is exactly the calls that should have reached it, each of them once.

@@ -3,7 +3,9 @@
  * url, first user's credentials, request log and posted calls the tests read back. Each test signs
  * in either through MainActivity's screen with the shared signIn helper or straight through the
  * auth repository. It then checks ServiceLocator's session and what the server received. AppTest
- * resets ServiceLocator after every test, and stopStub closes the server.
+ * resets ServiceLocator after every test, and stopStub closes the server. The call sync tests record
+ * up to two fixed calls with finishFirstCall and finishSecondCall, and compare everything the server
+ * received with assertPosted.
  */
 package pl.evdano.caller
 
@@ -54,6 +56,36 @@
 
     private suspend fun lookup(number: String) = (ServiceLocator.callerRepository.lookupOnce(number) as Outcome.Success).data
 
+    // The two fixed calls as assertPosted renders them: phone, then duration in seconds.
+    private val firstCall = "+48601200300 65"
+    private val secondCall = "+48500900800 5"
+
+    /**
+     * The call finishes 1_065_000 − 1_000_000 = 65_000 ms after it starts, so the server must
+     * receive duration_seconds 65.
+     */
+    private suspend fun finishFirstCall() {
+        val calls = ServiceLocator.callHistoryRepository
+        calls.finishCall(calls.startCall("+48601200300", "601-200-300", CallDirection.INCOMING, 1_000_000), 1_065_000, true)
+    }
+
+    /** A later call the other way, to another number, lasting 5_000 ms. */
+    private suspend fun finishSecondCall() {
+        val calls = ServiceLocator.callHistoryRepository
+        calls.finishCall(calls.startCall("+48500900800", "500 900 800", CallDirection.OUTGOING, 2_000_000), 2_005_000, true)
+    }
+
+    /**
+     * Passes only when the server received exactly these calls, each of them once. The order of
+     * arrival does not count.
+     */
+    private fun assertPosted(vararg calls: String) = assertEquals(
+        calls.sorted(),
+        stub.postedCalls().map { "${it["phone"]!!.jsonPrimitive.content} ${it["duration_seconds"]}" }.sorted(),
+    )
+
+    private fun refreshes() = stub.requests().count { it == "POST auth/refresh" }
+
     @Test
     fun signInLandsOnHomeWithUserAndShop() {
         signInOnScreen(stub.url, stub.firstUser.second, "Pulpit")
@@ -92,12 +124,12 @@
     fun finishedCallIsPostedOnce() = runBlocking {
         login()
         val calls = ServiceLocator.callHistoryRepository
-        // The call finishes 1_065_000 − 1_000_000 = 65_000 ms after it starts, so the server must
-        // receive duration_seconds 65.
-        calls.finishCall(calls.startCall("+48601200300", "601-200-300", CallDirection.INCOMING, 1_000_000), 1_065_000, true)
-        calls.syncPending()
-        // A list with a single entry also proves that syncPending posted the call exactly once.
-        assertEquals(listOf("+48601200300 65"), stub.postedCalls().map { "${it["phone"]!!.jsonPrimitive.content} ${it["duration_seconds"]}" })
+        finishFirstCall()
+        calls.syncPending()
+        assertPosted(firstCall)
+        // Another pass has nothing left to send: a call posted again would show up twice.
+        calls.syncPending()
+        assertPosted(firstCall)
     }
 
     @Test
@@ -109,6 +141,19 @@
         val calls = ServiceLocator.callHistoryRepository
         calls.finishCall(calls.startCall("+48601200300", "601200300", CallDirection.OUTGOING, 1_000_000), 1_005_000, false)
         assertEquals(0, stub.postedCalls().size)
+    }
+
+    @Test
+    fun switchingSyncOffKeepsLaterCallsFromTheServer() = runBlocking {
+        login()
+        finishFirstCall()
+        ServiceLocator.callHistoryRepository.syncPending()
+        // The delivered call proves that posting works in this session, so only the setting can
+        // be what holds the second one back.
+        assertPosted(firstCall)
+        ServiceLocator.settings.update { it.copy(syncCallsToEvdano = false) }
+        finishSecondCall()
+        assertPosted(firstCall)
     }
 
     @Test
@@ -119,9 +164,24 @@
         stub.expireAccessTokens()
         val token = ServiceLocator.sessionStore.accessToken
         assertEquals("c-200", lookup("601 200 300").customer?.id)
-        assertEquals(1, stub.requests().count { it == "POST auth/refresh" })
+        assertEquals(1, refreshes())
         assertNotEquals(token, ServiceLocator.sessionStore.accessToken)
         assertEquals(first, ServiceLocator.sessionStore.session.value)
+    }
+
+    @Test
+    fun tokenExpiryBetweenCallsNeitherLosesNorRepeatsOne() = runBlocking {
+        login()
+        val calls = ServiceLocator.callHistoryRepository
+        finishFirstCall()
+        calls.syncPending()
+        // The second call meets an expired token: it must arrive after one refresh, and the retry
+        // must not bring the first call along again.
+        stub.expireAccessTokens()
+        finishSecondCall()
+        calls.syncPending()
+        assertPosted(firstCall, secondCall)
+        assertEquals(1, refreshes())
     }
 
     @Test
@@ -135,6 +195,19 @@
     }
 
     @Test
+    fun refusedRefreshDuringSyncPostsNothingMoreAndEndsTheSession() = runBlocking {
+        login()
+        val calls = ServiceLocator.callHistoryRepository
+        finishFirstCall()
+        calls.syncPending()
+        ServiceLocator.sessionStore.saveTokens("unknown-access", "unknown-refresh", 3600)
+        finishSecondCall()
+        calls.syncPending()
+        assertPosted(firstCall)
+        assertNull(ServiceLocator.sessionStore.session.value)
+    }
+
+    @Test
     fun logoutCallsBackendAndClearsSession() = runBlocking {
         login()
         ServiceLocator.authRepository.logout()
@@ -143,4 +216,16 @@
         assertNull(ServiceLocator.sessionStore.session.value)
         assertNull(ServiceLocator.sessionStore.accessToken)
     }
+
+    @Test
+    fun callFinishedAfterLogoutIsNotPosted() = runBlocking {
+        login()
+        val calls = ServiceLocator.callHistoryRepository
+        finishFirstCall()
+        calls.syncPending()
+        ServiceLocator.authRepository.logout()
+        finishSecondCall()
+        calls.syncPending()
+        assertPosted(firstCall)
+    }
 }
